The visit detail screen shows the visit date in its header, but nothing tells the user how many records came back for that date. To know whether the day had two visits or twenty, they have to scroll through the whole list. An empty day looks the same as one that is still loading. Once the reply arrives, the header should show the number of records next to the date, with 0 when there are none. If the opening screen passes no date, the header should show just the count rather than a stray placeholder.

Today `initEventAndData` reads the "visitDate" extra into a local variable and puts it straight into `tvTime`. It never touches that view again. `showSuccessData` replaces `this.dataList`, handles the empty case and wraps the list in a new `BaiFangTJMXActivityAdapter`. It does not report anything about the result outside the RecyclerView. So the only place to read the size of the result is the list itself. When the list is empty, the header still shows the date and the screen looks exactly as it did before the reply came in.

The header is the natural place for the count. It already describes what the screen is about, and it stays fixed while the list scrolls. The date is only available as a local in `initEventAndData`, so I need to keep it in a field. That lets the header be rebuilt when the data arrives. The field is private and only set once, from the intent. The fragment that opens this activity keeps building its Intent the same way, and no extra changes meaning.

I considered putting an empty-state message into the RecyclerView through the adapter. That depends on adapter API beyond the constructor and `notifyDataSetChanged`, which are all this file uses. It would also only cover the empty case, while a count is useful on every reply. A separate TextView is ruled out too, because it would need a layout change. Reusing `tvTime` keeps the whole feature inside this class.

The count has to reflect the list the adapter actually shows. In `showSuccessData`, `this.dataList` is set to the argument first, so a null argument leaves the field null. An empty argument is cleared in place and stays an empty list. I compute the count from `this.dataList` after the adapter is attached. A null list counts as 0, and otherwise I use `size()`. The helper therefore never dereferences null, and the header agrees with what the adapter was handed.

The date needs care. `getStringExtra` returns null when the caller passes no "visitDate". `setText(null)` shows nothing today, but plain concatenation would print the word "null" in the header. The helper appends the date and a separator only when the date is non-null and not empty. Otherwise the header shows just the bracketed count. I use a StringBuilder and plain ASCII punctuation, so no string resource or locale formatting is needed, and no new imports.

Here are some example values. With "visitDate" set to 2020-05-12 and a reply of three beans, the header now reads "2020-05-12  (3)", where today it stays at "2020-05-12". With the same date and a null or empty reply, it reads "2020-05-12  (0)". With no date extra and two beans, it reads "(2)" instead of staying blank. Before any reply arrives, the header shows the date alone, exactly as now, because `initEventAndData` still sets it the same way.

Nothing else in the flow changes. The query map keeps its four keys and is sent once to `mPresenter.visitDetail`. The adapter is still rebuilt on every response. The back button still finishes the screen. The comment on `showSuccessData` about the field being replaced first stays true. The comment about every response building a new adapter also stays true, because the header update comes after that step and leaves it alone.

A test should drive `showSuccessData` with a null list, an empty list and a list of a few items, and assert the header text for each. It should do this both with a "visitDate" extra and without one. That pins down the separator, the 0 case and the missing-date case. It should also check that the header before any reply still equals the bare date, since that is the one state this feature must not disturb.

@@ -42,6 +42,11 @@
     TextView tvTime;
 
     private BaiFangTJMXActivityAdapter myAdapter;
+    /**
+     * Date passed in by the caller; kept so the header can be rebuilt with the record count once
+     * the reply arrives.
+     */
+    private String visitDate;
     List<BaiFangTJMXActivityBean> dataList;
     /**
      * Request parameters sent to visitDetail, keyed by tokenId, createTimeBegin, createTimeEnd and
@@ -56,7 +61,7 @@
 
     @Override
     public void initEventAndData() {
-        String visitDate = getIntent().getStringExtra("visitDate");
+        visitDate = getIntent().getStringExtra("visitDate");
         tvTime.setText(visitDate);
 
         searchMap = new HashMap<>();
@@ -104,6 +109,21 @@
         // always show exactly the latest result and never the rows from an earlier one.
         myAdapter = new BaiFangTJMXActivityAdapter(R.layout.item_adapter_baifangtjmx, this.dataList);
         recyclerview.setAdapter(myAdapter);
+        // The header counts the same list the adapter was given; a null list shows as 0.
+        showRecordCount(this.dataList == null ? 0 : this.dataList.size());
+    }
+
+    /**
+     * Shows the visit date in the header followed by the number of rows received, so the total is
+     * visible without scrolling. Without a date only the bracketed count is shown.
+     */
+    private void showRecordCount(int count) {
+        StringBuilder header = new StringBuilder();
+        if (visitDate != null && visitDate.length() > 0) {
+            header.append(visitDate).append("  ");
+        }
+        header.append("(").append(count).append(")");
+        tvTime.setText(header.toString());
     }
 
     /**
